The media type check runs a linear scan with string comparisons over the whole video list, and then the audio list, on every call. Any file that matches nothing walks every entry, and callers may run this check once per file in a listing. Lookups should take constant time per list. The answers must not change: video is still tried before audio, and matching stays exact.

For flags 1 and 2, isFileOfType first calls loadFormats, which fills the static videoFormats and audioFormats arrays from resources once. It then builds the dotted extension and runs a for-each loop over each selected array, calling equals on every entry until one matches. The loading is already lazy and done only once. The real cost is the per-call scan. A hit costs as many comparisons as its position in the array. A miss costs the full length of every selected array, and misses are the common case when a folder holds mixed files. Callers such as the media player activity ask this with flag 1 for a single path, but the method is probably also used while filtering lists of files, where the scan repeats for each entry.

Since the arrays are loaded once and never changed, the natural fix is to turn them into hash sets at load time. Each check then becomes a single contains call. I considered sorting the arrays and using binary search instead. That still costs logarithmic comparisons and depends on the resource order, which says nothing about sorting, so a HashSet is simpler and exact. HashSet.contains uses equals, the same test the loops use today, so the matching rules do not change. Duplicate entries in a resource array simply collapse into one. The fields are private, so changing their type from String[] to Set<String> affects no other file. The loading stays lazy and null-guarded per field, and the field comment needs to say sets instead of arrays.

The order of checks stays the same. Video is tested before audio when both flags are set, and a match returns isOfType, which is still true at that point. Reaching the end of the branch still sets false, including for mediaOptions 0, where neither condition is entered. The image branch with flag 4 is untouched. Each set is built from a local array through Arrays.asList and assigned to the field in one step. Another thread therefore either sees null and loads again, or sees a complete set, which is no worse than the array version. The change needs imports for Arrays, HashSet and Set next to the existing Locale import.

Take "clip.MP4" with mediaOptions 1. ext becomes ".mp4". Today the loop compares ".mp4" against each video entry until it finds it, and returns true if the list holds it. With the set, one hash lookup gives the same true. Take "notes.txt" with mediaOptions 3. Today ".txt" is compared against every video entry and then every audio entry before returning false. With sets it is two lookups, and the result is still false.

A test should check several cases with both flags set. A mixed-case extension such as "a.MP3" should give the same result as before. A name without a dot should still use the whole lowercased name. mediaOptions 0 should still return false, and a file matching only the audio list with flags 3 should return true.

@@ -11,14 +11,18 @@
 import com.ixmetor.androidstudio.MainApp;
 import com.ixmetor.androidstudio.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileFormatUtils {
     /**
      * Both stay null until loadFormats runs on the first non-image check, then are reused for the
-     * life of the process.
+     * life of the process. They are kept as hash sets so each check is a single lookup instead of
+     * a scan over the resource arrays.
      */
-    private static String[] videoFormats = null, audioFormats = null;
+    private static Set<String> videoFormats = null, audioFormats = null;
 
     private static String getExtension(String fileName) {
         String extension = null;
@@ -35,10 +39,14 @@
     }
 
     private static void loadFormats() {
-        if (videoFormats == null)
-            videoFormats = MainApp.getAppContext().getResources().getStringArray(R.array.video_formats_new);
-        if (audioFormats == null)
-            audioFormats = MainApp.getAppContext().getResources().getStringArray(R.array.audio_formats_new);
+        if (videoFormats == null) {
+            String[] formats = MainApp.getAppContext().getResources().getStringArray(R.array.video_formats_new);
+            videoFormats = new HashSet<>(Arrays.asList(formats));
+        }
+        if (audioFormats == null) {
+            String[] formats = MainApp.getAppContext().getResources().getStringArray(R.array.audio_formats_new);
+            audioFormats = new HashSet<>(Arrays.asList(formats));
+        }
     }
 
     public static boolean isFileOfType(String fileName, int mediaOptions) {
@@ -64,21 +72,13 @@
             // The list entries are compared exactly, so the dot is prefixed: "mp4" becomes ".mp4".
             ext = "." + extension.toLowerCase(Locale.ENGLISH);
 
-            if ((mediaOptions & 1) == 1) {
-                for (String videoFormat : videoFormats) {
-                    if (videoFormat.equals(ext)) {
-                        // The first match returns true, and video is searched before audio when
-                        // both flags are set (mediaOptions 3).
-                        return isOfType;
-                    }
-                }
+            // The first match returns true, and video is checked before audio when both flags
+            // are set (mediaOptions 3).
+            if ((mediaOptions & 1) == 1 && videoFormats.contains(ext)) {
+                return isOfType;
             }
-            if ((mediaOptions & 2) == 2) {
-                for (String audioFormat : audioFormats) {
-                    if (audioFormat.equals(ext)) {
-                        return isOfType;
-                    }
-                }
+            if ((mediaOptions & 2) == 2 && audioFormats.contains(ext)) {
+                return isOfType;
             }
 
             // Reached when no selected list matched, which includes mediaOptions 0.
